Asking the Firestore expense store to delete all expenses of a batch does nothing today: `deleteAllData` accepts the batch id and returns, and every expense document stays in the collection. It should remove all stored expenses carrying that batch id, however many there are, and leave other batches' expenses alone. Otherwise expenses the user meant to discard remain on the server.

`deleteAllData(batchId)` has an empty body, so a caller gets no exception and no sign that the request is ignored. The neighbouring `deleteDataItem` does work: it deletes one document by `item.id`. The store can therefore discard a single expense but not a batch's worth. `RepositoryUtils` pairs this store with a local data source, so a bulk delete probably clears the local copy while the remote documents survive and can come back on a later read.

The method receives only a batch id, whereas documents are addressed by expense id, so it has to query before it can delete. I filter on the `batchId` field and delete through each document's reference. Going through `deleteDataItem` would mean mapping every document to an `Expense` first, only to read its id back. The reference is already at hand, and using it also avoids failing on a document that does not map cleanly. One delete call per document would work too, but a Firestore write batch groups the deletes, so a large removal does not leave an arbitrary subset behind when a single delete fails.

A write batch is traditionally limited to 500 operations, so the documents have to be split. I keep that number in a named constant and commit one write batch per chunk. Each chunk is atomic, but the whole removal is not: if a later commit fails, the earlier chunks stay deleted. Calling the method again picks up whatever is left, because the query only finds documents that still exist.

Take batch "b1" with three expenses and "b2" with one. Under the present code, `deleteAllData("b1")` leaves all four documents in place. With the new code, the query returns the three "b1" documents, they form one chunk, one commit deletes them, and the "b2" expense is untouched. With 1200 matching expenses the chunks hold 500, 500 and 200 documents, which gives three commits. With no matches there are no chunks, so nothing is committed.

The signature has no callback, so a failed query deletes nothing and a failed commit goes unreported, just as `deleteDataItem` ignores the result of its own delete. The method returns before the query completes, so an expense saved for the same batch after the query has read its results survives. The header comment says that writes are by document id, which needs a qualification now that one of them starts with a query. `deleteAll` stays empty, because it names no batch and its intended scope is a separate question. It still has to be checked that no caller uses `deleteAllData` merely to clear local state, since the call now removes server data. A test should save expenses under two batch ids, delete one batch, and confirm that only the other batch's expenses remain; a second case with more than 500 expenses should pin down the chunking.

@@ -1,7 +1,8 @@
 /*
  * Stores expenses and expense categories in three Firestore collections and reports reads through
- * the caller's callbacks once each query completes. Writes are by document id, and the code does
- * not wait for their results. Observing expenses attaches a live listener filtered by farm and
+ * the caller's callbacks once each query completes. Writes are by document id, except that
+ * deleting all expenses of a batch queries for them first, and the code does not wait for the
+ * results of writes. Observing expenses attaches a live listener filtered by farm and
  * then starts a migration. The migration loads that farm's batches, fetches each batch's expenses
  * through getAll, and rewrites any expense that lacks a farmId by calling updateData.
  */
@@ -26,6 +27,11 @@
     private val categoryDb = FirebaseFirestore.getInstance().collection("expense_categories")
     private val batchDb = FirebaseFirestore.getInstance().collection("batches")
 
+    companion object {
+        // The most operations that are put into a single Firestore write batch.
+        private const val MAX_BATCH_WRITES = 500
+    }
+
 
     /**
      * Results arrive asynchronously in the completion listener, so nothing is delivered by the
@@ -82,8 +88,24 @@
         db.document(item.id).delete()
     }
 
+    /**
+     * Deletes every expense of the given batch. The documents are looked up first, so nothing has
+     * been deleted by the time this method returns.
+     */
     override fun deleteAllData(batchId: String) {
-
+        db.whereEqualTo("batchId", batchId).get().addOnCompleteListener { task->
+            // If the query fails, nothing is deleted and no error is reported.
+            if (task.isSuccessful) {
+                // Each chunk is deleted atomically, but the chunks are independent of each other.
+                for (chunk in task.result!!.documents.chunked(MAX_BATCH_WRITES)) {
+                    val writes = FirebaseFirestore.getInstance().batch()
+                    for (document in chunk) {
+                        writes.delete(document.reference)
+                    }
+                    writes.commit()
+                }
+            }
+        }
     }
 
     override fun deleteAll() {
